The full-screen post rows show a follow button, a "分享" share label and a comment count, but tapping any of them does nothing. The adapter only writes their text and appearance, and a hosting screen has no way to learn that one was tapped. I want an optional way for the screens that use this adapter to receive those three taps, together with the row position and the post. Following should only be reported while the button actually offers to follow someone else. Screens that don't opt in must behave exactly as today.

Today convert treats the follow button, the share label and the comment count as display-only. The share view gets the fixed text "分享" and the comment view gets item.getPlNum(), each in a single setText call. The follow button, gzTv, gets its text, background and visibility from two checks: whether SharedHelper.readId(mContext) equals item.getMemberId(), and item.getSfgz(). The only interactions wired in convert are the avatar, which opens OtherPeopleMsgActivity, and the back button, which finishes the Activity. A row can look like it invites action ("关注", a share label, a comment count) while offering nothing to tap.

That is a gap, not a bug. Apart from the avatar and back-button handlers, the adapter only turns DTBean data into views. Following a member, sharing a post or opening comments means network calls or new screens, and that work belongs to the hosting Activity. Both known hosts already implement a callback interface from this adapter, RemoveItemListener, and register with setRemoveItemListener right after construction. So the natural extension is a second optional callback in the same style that forwards these three taps outward.

I am choosing a separate interface over adding methods to RemoveItemListener. Both hosts implement RemoveItemListener today, and new abstract methods on it would break them. A separate OnItemActionListener with its own setter leaves those hosts compiling and behaving the same. It also lets a screen pick up the new taps whenever it is ready. The field is protected and nullable, like removeItemListener, and a null listener means a tap does nothing, which is what happens now.

I considered handling the follow tap inside the adapter, for example flipping the button to "已关注" straight away. I'm leaving that out. The adapter cannot know whether the follow request succeeds, and I can't rely on DTBean having a setter for the sfgz flag. A wrong optimistic state would then be overwritten on the next bind anyway. The host owns the data. After a successful follow it can update the bean and call notifyItemChanged, and the existing sfgz branch then draws the followed state correctly.

Each callback receives the holder's adapter position and the bound DTBean. The position is counted the same way as the value removeItem already receives, helper.getAdapterPosition(), so a host can use one indexing scheme for both callbacks. Passing the item as well saves the host a lookup, and it avoids a mismatch if the list shifted between bind and tap.

The position is read at tap time, not captured during convert. Rows are recycled and items can be inserted or removed, as removeItem does. A position captured at bind time can be stale by the time the user taps. getAdapterPosition returns -1 when the holder is no longer bound to a position, for example during a removal animation. In that case the tap is dropped rather than reporting a meaningless index. I'll put this check and the null-listener check in one small private helper that returns -1 in both cases, so the three click handlers stay short and consistent.

The follow button needs more care than the other two because of its visibility logic. The own-post check sets GONE, but the comment above it already says the sfgz branch overrides it. With sfgz equal to 0 the button ends up VISIBLE and shows "关注" even on the viewer's own post. I am not changing that visual behaviour; it is outside this task. But reporting a follow request for oneself would be wrong. So I'll keep the result of the own-id comparison in a final boolean, isSelf, and use it for both the existing visibility choice and the click guard. The visibility result stays exactly as now, and the guard can reuse the value without calling SharedHelper.readId again at tap time.

The follow tap is also forwarded only while item.getSfgz() is 0, checked when the tap happens. In the other branch the button is GONE and cannot be tapped, but recycled views keep listeners from earlier binds. Checking the flag at tap time also covers a host that changed the bean without rebinding. Setting the listener on every bind, rather than only in the sfgz == 0 branch, means a recycled row never carries a handler whose captured item belongs to an earlier post. Every bind replaces the handler.

The share and comment views follow the same pattern: fetch the TextView once, set its text as before, then attach a handler that asks the helper for a position and calls onShareClick or onCommentClick. The text values stay the same. Share still shows "分享" and the comment count still shows item.getPlNum(). Only the single-expression casts become local variables so the listener can be attached.

The anonymous classes capture helper, item and isSelf. The avatar handler already captures item from the method parameter, so the file already relies on effectively-final capture, and isSelf is declared final anyway. No new imports are needed. View, TextView, DTBean and BaseViewHolder are all imported already.

Two examples. Take another member's post with sfgz 0 in a list with no header. Today the row shows the orange "关注" button, and a tap does nothing. With the listener registered, a tap on the row at adapter position 3 calls onFollowClick(3, item) with that post. With no listener registered, the tap still does nothing. Now take the viewer's own post, also with sfgz 0. Today and afterwards the button is VISIBLE with "关注", because the sfgz branch overrides the earlier GONE. A tap does nothing today, and afterwards it is still ignored because isSelf is true. A post with sfgz 1 keeps "已关注", the gray background and GONE, exactly as before.

Other parts of the file also need touching. The file-level comment describes which taps the adapter handles, so it has to mention that the new taps are forwarded to the optional listener. The new interface needs a doc comment that states the position convention and the follow precondition, because hosts will rely on both. The setter sits next to setRemoveItemListener for symmetry.

Nothing here affects stored data, server calls or the view layout. Tests should check these cases. With no listener set, tapping any of the three views neither crashes nor does anything. With a listener set, share and comment taps report the current adapter position and the bound item. A follow tap is reported only for another member's post with sfgz 0. A holder whose adapter position is -1 reports nothing. After a row is rebound to a different post, a tap reports the new post, not the old one.

The existing callers keep working unchanged. Both hosts construct the adapter with R.layout.detail_item and their list, then call setRemoveItemListener. Neither touches the new setter, so for them the only difference is that the three views now have click handlers which do nothing while no listener is set.

@@ -3,6 +3,8 @@
  * position. Otherwise the thumbnail and video view are sized to fit a cached bound, images load
  * through Glide, and author, comment, like and follow state are written in. The avatar opens
  * OtherPeopleMsgActivity with the member id, and the back button finishes the host Activity.
+ * Taps on the follow button, the share text and the comment count are forwarded to an optional
+ * OnItemActionListener together with the row position and the post.
  */
 package com.mitaren.chat.activity.vedio;
 
@@ -34,6 +36,12 @@
      * content.
      */
     protected RemoveItemListener removeItemListener;
+
+    /**
+     * Optional. Receives taps on the follow button, the share text and the comment count. When it
+     * is null those taps do nothing.
+     */
+    protected OnItemActionListener onItemActionListener;
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         ImageView imgThumb = holder.getView(R.id.img_thumb);
@@ -119,15 +127,37 @@
             }
         });
 
-        ((TextView) helper.getView(R.id.shareTv)).setText("分享");
-        ((TextView) helper.getView(R.id.pl_num)).setText(item.getPlNum());
+        TextView shareTv = helper.getView(R.id.shareTv);
+        shareTv.setText("分享");
+        shareTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = actionPosition(helper);
+                if (position >= 0) {
+                    onItemActionListener.onShareClick(position, item);
+                }
+            }
+        });
+
+        TextView plNum = helper.getView(R.id.pl_num);
+        plNum.setText(item.getPlNum());
+        plNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = actionPosition(helper);
+                if (position >= 0) {
+                    onItemActionListener.onCommentClick(position, item);
+                }
+            }
+        });
         ((TextView) helper.getView(R.id.author_name)).setText(item.getMemberName());
         ((TextView) helper.getView(R.id.item_title)).setText(item.getContent());
 
         TextView gz = helper.getView(R.id.gzTv);
         // Hides the button on the viewer's own posts, but the sfgz branch below sets visibility
         // again and decides the final state.
-        if (SharedHelper.readId(mContext).equals(item.getMemberId())){
+        final boolean isSelf = SharedHelper.readId(mContext).equals(item.getMemberId());
+        if (isSelf){
             gz.setVisibility(View.GONE);
         }else {
             gz.setVisibility(View.VISIBLE);
@@ -144,6 +174,17 @@
             gz.setBackgroundResource(R.drawable.btn_gray_20_shape);
             gz.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row never keeps a handler for an earlier post. The tap
+        // is forwarded only while the button offers to follow someone other than the viewer.
+        gz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = actionPosition(helper);
+                if (position >= 0 && !isSelf && item.getSfgz() == 0) {
+                    onItemActionListener.onFollowClick(position, item);
+                }
+            }
+        });
         ((TextView) helper.getView(R.id.give_a_like_num)).setText(item.getZanNum()+"");
 
 
@@ -170,6 +211,21 @@
         this.removeItemListener = removeItemListener;
     }
 
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Returns the holder's adapter position when a tap should reach the action listener, or -1
+     * when no listener is set or the row is no longer bound to a position.
+     */
+    private int actionPosition(BaseViewHolder helper) {
+        if (onItemActionListener == null) {
+            return -1;
+        }
+        return helper.getAdapterPosition();
+    }
+
     /**
      * Callback for dropping a row whose data item is null; it receives the holder's adapter
      * position.
@@ -177,4 +233,20 @@
     public interface RemoveItemListener {
         void removeItem(int position);
     }
+
+    /**
+     * Callback for taps on a row's follow button, share text and comment count. Each method
+     * receives the holder's adapter position, counted the same way as in RemoveItemListener, and
+     * the bound post.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called only while the post is not the viewer's own and its sfgz value is 0.
+         */
+        void onFollowClick(int position, DTBean item);
+
+        void onShareClick(int position, DTBean item);
+
+        void onCommentClick(int position, DTBean item);
+    }
 }
